When Authy rejects an enrollment but sends no messages, the use case reports the same generic failure as for any unexplained error. A screen therefore cannot tell the user that Authy itself refused the request. Callers that care should be able to ask for this case to be reported as an Authy error with no messages. Callers that do not ask must keep getting the generic failure.

The mapping in `TwoFactorEnrollmentResults` turns `AuthyEnrollmentResult.AuthyError` into `Result.AuthyError` only when `messages` is not empty. With an empty list it returns `Result.GenericFailure`, which is also what `AuthyEnrollmentResult.GenericFailure` maps to. The comment in the `when` already admits that callers cannot tell the two apart. The distinction exists in the service outcome and is lost only in this mapping, so this is the right place to offer it.

I want the choice to sit in `Params`, as a boolean `keepEmptyAuthyError` that defaults to false, which `run` hands to the mapping. The obvious alternative is a new `Result` case for an Authy error without messages. `Result` is sealed, so any caller that uses an exhaustive `when` over it as an expression would stop compiling. Turning `GenericFailure` from an object into a class with a cause would likewise disturb code that refers to it as an object. Dropping the `isNotEmpty` check altogether would be the shortest route, but it would hand an empty list to callers that have never had to expect one. `Result.AuthyError` already takes a list, so an empty list expresses "Authy refused and gave no explanation" without a new type.

Take a service outcome of `AuthyError` with `messages` equal to `emptyList()`. Today it always becomes `Result.GenericFailure`. With the new parameter left at false it still does, and with the parameter set to true it becomes `Result.AuthyError(emptyList())`. An outcome whose list holds one message, say "Invalid phone number", becomes `Result.AuthyError` with that same list, whatever the parameter says. A direct `AuthyEnrollmentResult.GenericFailure` remains `Result.GenericFailure` in both modes, so a caller that opts in can read that result as meaning only the service's own generic failure.

Both the sign-in and the settings view models for Authy delivery methods construct `Params`. The new property goes last and has a default, so their calls should compile unchanged and get the results they get today. The risk lies with a caller that opts in and then takes the first message without checking, because that would throw on an empty list. The comments on `Params` and `Result` therefore need to say when the list can be empty, and the comment about the two indistinguishable failures has to be limited to the default mode. The parameter affects only the mapping: it is not among the arguments of the network call, so the request is the same in both modes.

A test should pin down the empty-list outcome in both modes, since that is the only input whose result depends on the parameter. It should also check that a non-empty list comes through intact with the parameter on and off, and that a direct generic failure is not promoted to an Authy error when the parameter is true. A fake service that returns a fixed `AuthyEnrollmentResult` is probably enough for all of these.

@@ -29,19 +29,25 @@
             params.phoneNumber,
             params.countryCode,
             params.deliveryMethod
-        ).TwoFactorEnrollmentResults()
+        ).TwoFactorEnrollmentResults(params.keepEmptyAuthyError)
     }
 
+    /**
+     * keepEmptyAuthyError only affects how the outcome is mapped and is not sent to the service.
+     * When it is true, an Authy error without messages is returned as AuthyError with an empty
+     * list; otherwise it is returned as GenericFailure.
+     */
     data class Params(
         val email: String,
         val phoneNumber: String,
         val countryCode: String,
-        val deliveryMethod: DeliveryMethod
+        val deliveryMethod: DeliveryMethod,
+        val keepEmptyAuthyError: Boolean = false
     )
 
     /**
-     * Each service outcome maps to one case here; only Success carries the enrollment, and only
-     * AuthyError carries messages.
+     * Only Success carries the enrollment, and only AuthyError carries messages. Its list can be
+     * empty only when the caller has set Params.keepEmptyAuthyError.
      */
     sealed class Result {
         data class Success(val enrollment: TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment) : Result()
@@ -58,17 +64,24 @@
  * The when is used as an expression, so it must cover every service outcome; a new case there will
  * not compile until it is mapped here.
  */
-private fun AuthyEnrollmentResult.TwoFactorEnrollmentResults(): TwoFactorEnrollmentAuthyUseCase.Result {
+private fun AuthyEnrollmentResult.TwoFactorEnrollmentResults(
+    keepEmptyAuthyError: Boolean
+): TwoFactorEnrollmentAuthyUseCase.Result {
     return when (this) {
         // NeedsHighRisk is the one outcome whose name differs here, surfacing as
         // HighRiskAuthError.
         AuthyEnrollmentResult.NeedsHighRisk -> TwoFactorEnrollmentAuthyUseCase.Result.HighRiskAuthError
         AuthyEnrollmentResult.DoSError -> TwoFactorEnrollmentAuthyUseCase.Result.DoSError
         is AuthyEnrollmentResult.Success -> TwoFactorEnrollmentAuthyUseCase.Result.Success(enrollment)
-        // An Authy error without messages is reported as a generic failure
-        is AuthyEnrollmentResult.AuthyError -> if (this.messages.isNotEmpty()) TwoFactorEnrollmentAuthyUseCase.Result.AuthyError(messages = messages) else TwoFactorEnrollmentAuthyUseCase.Result.GenericFailure
-        // GenericFailure is reached both directly and from an AuthyError with an empty message
-        // list, so callers cannot tell the two apart.
+        // An Authy error without messages is reported as a generic failure unless the caller asked
+        // to keep it
+        is AuthyEnrollmentResult.AuthyError -> if (this.messages.isNotEmpty() || keepEmptyAuthyError) {
+            TwoFactorEnrollmentAuthyUseCase.Result.AuthyError(messages = messages)
+        } else {
+            TwoFactorEnrollmentAuthyUseCase.Result.GenericFailure
+        }
+        // By default GenericFailure is reached both directly and from an AuthyError with an empty
+        // message list; callers can tell the two apart only with keepEmptyAuthyError.
         AuthyEnrollmentResult.GenericFailure -> TwoFactorEnrollmentAuthyUseCase.Result.GenericFailure
         AuthyEnrollmentResult.UnableToEnroll -> TwoFactorEnrollmentAuthyUseCase.Result.UnableToEnroll
         AuthyEnrollmentResult.UnauthorizedUser -> TwoFactorEnrollmentAuthyUseCase.Result.UnauthorizedUser
